The quality list behind BitStream.valueOf is fixed at class load, so a quality code outside the predefined set can never be looked up. Subclasses such as QiyiBitStream resolve to null there. Callers need a safe way to make additional stream types discoverable by code at runtime.

Today the static block fills `allStreams` with the twelve predefined constants, and `valueOf` walks that list looking for a matching `getValue()`. Nothing else ever adds to the list. So a code like 3 always yields null, and a subclass instance, which is possible because the constructor is protected, can never be returned by `valueOf`. The comment above the static block even says a new constant must be added there or `valueOf` will never return it. That forces an edit to this class for every new quality. The list is a `CopyOnWriteArrayList`, which makes sense only if it is meant to be added to while other threads read it. Adding a public registration entry point uses exactly that.

I considered making the list itself public or handing out a mutable view. That would let callers remove or reorder the predefined constants and change what `valueOf` returns for existing codes. A single `register` method keeps control here. It refuses null and refuses any code that is already registered, so the predefined constants always win for their own codes and current lookups keep their results. It returns a boolean so callers can tell whether their instance took effect. The duplicate check and the add have to happen together, so I make the method `synchronized`. `valueOf` can stay unsynchronized because the copy-on-write list gives readers a consistent snapshot.

Here are two examples. Today `valueOf(3)` returns null. After `register` is called with a subclass instance whose `getValue()` is 3, `valueOf(3)` returns that instance. Registering a second instance with code 5 returns false, and `valueOf(5)` still gives `BITSTREAM_1080P`. The media player turns a null lookup into `BITSTREAM_UNKNOWN`, so a registered code will now map to a real stream there instead. That is the point of the feature.

The comment on the static block has to be reworded so it no longer claims the static block is the only way in. A test should check three things: a new code becomes findable, a duplicate code is rejected without displacing the constant, and a null argument returns false.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * A new constant must be added here too, or valueOf will never return it.
+	 * A new constant must be added here too, or registered through register, or valueOf will
+	 * never return it.
 	 */
 	static
 	{
@@ -76,6 +77,20 @@
 	    allStreams.add(BITSTREAM_UNKNOWN);
 	}
 	
+	/**
+	 * Makes an additional stream, such as a subclass instance, available to valueOf. A null
+	 * stream or one whose code is already registered is ignored, so the predefined constants
+	 * keep answering for their own codes. Returns true if the stream was added.
+	 */
+	public static synchronized boolean register(BitStream bitStream)
+	{
+		if (bitStream == null || valueOf(bitStream.getValue()) != null)
+		{
+			return false;
+		}
+		return allStreams.add(bitStream);
+	}
+	
 	@Override
 	public String toString()
 	{
